The tab-tap event records which tab the user left and which one they landed on, but it only lets code write those two values. Nothing on the record reads them back through accessors, and nothing tells whether the tap actually switched tabs. Consumers that filter out taps on the tab that is already selected have to compare the raw values themselves. They get this wrong easily, because decoded values and values set by the app are different string types.

The record exposes getters and setters for the shared base fields that LTBaseEvent declares. For fields that belong only to this event, such as destination_tab and original_tab, it offers only setDestinationTab and setOriginalTab. Anyone reading these values has to reach into the public destinationTab and originalTab fields. The question people ask of this event is whether the tap moved the user somewhere, and answering it means comparing two CharSequence values. That comparison is where the trap lies. A record built by the app usually holds java.lang.String values. A record that comes back through fromByteBuffer holds whatever the decoder produced, which with Avro's default string handling is a Utf8. String.equals(Utf8) is false even when both spell "templates", so a plain equals check would call every decoded same-tab tap a switch.

I want two read accessors, getDestinationTab and getOriginalTab, written in the same style as the other getters. Each goes right beside its setter. They carry no @Override, because LTBaseEvent does not declare them. That matches the existing setter comment, which says setters without @Override exist only on this event, so the comment stays true. Next to getOriginalTab I put one boolean query that reports whether the tap changed tabs. It compares the two values by content through toString().contentEquals(...). That works across any CharSequence pair and needs nothing beyond java.lang. CharSequence.compare would also do the job, but it needs a newer JDK than the rest of this code demands. Normalising the fields to String on put was another option, but it would change what decoded records hold, and I do not want to touch the decode path.

Both fields are optional in the schema, ["null","string"] with default null, so either can be missing. When either is null I return false. An unknown origin or destination is not evidence of a switch, and it keeps the method from throwing on a fresh instance. Case and whitespace are compared exactly. The schema doc lists lowercase names, and quietly folding case would hide producer bugs.

Some worked values. Take originalTab = "templates" as a String and destinationTab = new Utf8("templates"). Today a caller's equals check says they differ. The new query returns false, meaning no change. With originalTab "liked" and destinationTab "followers", it returns true. With originalTab null and destinationTab "liked", it returns false. A test should pin all three cases, plus a round trip through toByteBuffer and fromByteBuffer where both tabs are equal, so the Utf8 path is covered.

Kotlin callers assign event.destinationTab and event.originalTab directly. With a public field and a getter of the same name, Kotlin still resolves to the field, so those assignments keep compiling and behave as now. Nothing in get, put, CONVERSIONS or the schema changes, so the encoded form stays the same.

@@ -384,6 +384,14 @@
   }
 
   /**
+   * Gets the value of the 'destination_tab' field.
+   * @return Possible values: templates, liked, followers, following.
+   */
+  public java.lang.CharSequence getDestinationTab() {
+    return destinationTab;
+  }
+
+  /**
    * Sets the value of the 'destination_tab' field.
    * @param value the value to set.
    */
@@ -634,6 +642,28 @@
   }
 
   /**
+   * Gets the value of the 'original_tab' field.
+   * @return Possible values: templates, liked, followers, following.
+   */
+  public java.lang.CharSequence getOriginalTab() {
+    return originalTab;
+  }
+
+  /**
+   * Tells whether the tap moved the user to a different tab. The tab names are compared by
+   * content, so a decoded Utf8 value and a String set by the app match when they spell the same
+   * name.
+   * @return true only if original_tab and destination_tab are both set and differ
+   */
+  public boolean isTabChanged() {
+    // Either side missing means the switch cannot be known, which is not reported as a change.
+    if (originalTab == null || destinationTab == null) {
+      return false;
+    }
+    return !originalTab.toString().contentEquals(destinationTab);
+  }
+
+  /**
    * Sets the value of the 'original_tab' field.
    * @param value the value to set.
    */
